The goods stock on a store record is kept only as text. Every caller that needs it as a number, such as a store list deciding on each row bind whether stock remains, has to parse it again and guard against null, empty or non-numeric values. A store should offer its stock as a number, parsed once and reused until the stock value changes.

Right now `goods_stock` is a plain String with a getter and setter, and its field comment tells callers to do the parsing themselves. The store adapter checks `getGoods_stock()` against null, `""` and `"0"` on every bind, and then prints the raw text. Any screen that needs the real count, for example to compare it with a requested quantity, has to call `Integer.parseInt` and catch `NumberFormatException` itself. In a scrolling list that happens again for the same record each time a row is rebound, and each caller writes its own version of the null and garbage handling.

I want the bean to own that conversion, because turning its own stock text into a count is the bean's job. I add `getGoodsStockCount()`, which parses the text on the first call, keeps the result, and returns the kept value after that. `setGoods_stock` clears the kept state so the next call parses the new text. I considered parsing inside the setter instead. These beans are probably filled by a JSON library through reflection, though, which writes `goods_stock` directly and never calls the setter, so a parse done only in the setter would never run. A lazy parse guarded by a flag handles both paths. The flag starts false on a fresh instance, so a value written straight into the field is still parsed on first access.

The two new fields are `transient`. The bean is probably serialized as well as deserialized, and the cached number must not show up as extra keys or change what is stored or sent. Subclasses such as the order detail's chain info class inherit the method unchanged. The existing getter and setter keep their signatures and still return exactly the stored text, so the adapter's current checks and the `"仅剩:"` label behave as before. I update the field comment, which would otherwise still say that callers must parse the value themselves.

Edge cases: null gives 0. An empty string or surrounding whitespace is handled by trimming first, and an empty string then fails to parse and gives 0. Non-numeric text gives 0 rather than throwing. A negative number is returned as it is, because the method reports the value and does not judge it. The class is not thread-safe, which matches how it is used today, on the UI thread of adapters and activities.

A test should check these cases:
- `"12"` gives 12, and after `setGoods_stock("3")` the next call gives 3, not the kept 12.
- `" 7 "` gives 7.
- `null`, `""` and `"abc"` all give 0 and do not throw.

Under the present lines, a record with stock `"5"` leaves every caller that needs a number to run its own parse on each bind. Under the new lines, the first call gives 5, later calls return 5 without parsing, and `getGoods_stock()` still returns `"5"`.

@@ -38,10 +38,16 @@
     private String id;
 
     /**
-     * The goods stock sits apart from the store's own details. Because it is text, a caller
-     * checking availability must parse it and handle null or non-numeric values.
+     * The goods stock sits apart from the store's own details. It is kept as text, as it arrives;
+     * getGoodsStockCount() parses it once and reuses the number until the stock is set again.
      */
     private String goods_stock;
+
+    /**
+     * Parsed form of goods_stock. Transient so that it is never written out with the bean.
+     */
+    private transient int goods_stock_count;
+    private transient boolean goods_stock_parsed;
 
     public String getChain_address() {
         return chain_address;
@@ -185,5 +191,26 @@
 
     public void setGoods_stock(String goods_stock) {
         this.goods_stock = goods_stock;
+        this.goods_stock_parsed = false;
+    }
+
+    /**
+     * Returns the goods stock as a number, or 0 when it is null, empty or not numeric.
+     * The value is parsed on the first call and reused until setGoods_stock is called again.
+     */
+    public int getGoodsStockCount() {
+        if (!goods_stock_parsed) {
+            int count = 0;
+            if (goods_stock != null) {
+                try {
+                    count = Integer.parseInt(goods_stock.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            goods_stock_count = count;
+            goods_stock_parsed = true;
+        }
+        return goods_stock_count;
     }
 }
